The satellite count always turns green at four satellites, because that limit is fixed inside the status view. Screens that need a different number of satellites for a usable fix cannot change when the count switches from red to green. Each view should allow its own limit, keeping four as the default.

Today setSatellites compares the count with the private constant THRESHOLD, which is 4. Counts below it are drawn with colorRed and counts at or above it with colorGreen. The number is a compile-time constant, so every GpsStatusView shows the same red and green split. No caller can say, for example, that three satellites are already good enough, or that six are needed. The list adapter that uses this view only calls setSatellites and setGpsStatus, so nothing else can change the colours.

I keep 4 as the default and rename the constant to DEFAULT_THRESHOLD. Each instance gets a threshold field that starts at that default, and setSatellites compares against the field. A public setter changes the field. I considered reading the value from the AttributeSet that init already receives. That would need a new styleable declaration in the resources, which is outside this file, and it would not help views built in code. A plain setter covers both cases. The field initializer runs before the constructor body calls init, so the default is in place before any count is shown.

The setter only stores the value. It does not recolour a count that is already on screen. The adapter calls setSatellites again on every bind, so the new limit takes effect on the next update, and the setter's comment says so. I do not validate the value. A threshold of 0 or less simply makes every non-negative count green, which is a sensible result. Visibility stays entirely with setGpsStatus. The comment on setSatellites currently states the fixed 4 as fact, so I reword it to talk about the default.

With nothing configured, n = 3 is still red and n = 4 is still green, exactly as today, so existing callers see no difference. After the threshold is set to 6, n = 4 is drawn red instead of green, and n = 6 turns green. A test should pin down those boundaries: the default behaviour at 3 and 4, and red just below and green exactly at a custom threshold.

@@ -25,9 +25,11 @@
 	private static final String TAG = GpsStatusView.class.getSimpleName();
 	
 	/**
-	 * Satellite counts below this are drawn in red and counts at or above it in green.
+	 * Default count from which satellites are drawn in green; counts below it are drawn in red.
 	 */
-	private static final int THRESHOLD = 4;
+	private static final int DEFAULT_THRESHOLD = 4;
+	
+	private int threshold = DEFAULT_THRESHOLD;
 	
 	public enum Settings {
 		SETTINGS_USE,
@@ -126,10 +128,18 @@
 	}
 	
 	/**
-	 * With n = 3 the count is drawn red because 3 < 4; with n = 4 or more it is drawn green.
+	 * Sets the count from which satellites are drawn in green instead of red. The new value takes
+	 * effect on the next call to setSatellites.
+	 */
+	public void setSatelliteThreshold(int threshold) {
+		this.threshold = threshold;
+	}
+	
+	/**
+	 * With the default threshold, n = 3 is drawn red because 3 < 4 and n = 4 or more green.
 	 */
 	public void setSatellites(int n) {
-		if (n < THRESHOLD) {
+		if (n < threshold) {
 			tvSatellites.setTextColor(colorRed);
 		} else {
 			tvSatellites.setTextColor(colorGreen);
